Settings are fetched from the server only once, when the object is built. If that one request fails, for example because the device is briefly offline at startup, the settings stay empty. Commit then refuses to send anything for the rest of the session, and there is no way to try again. Callers need a way to fetch the settings again on demand and learn whether it worked. Values the user has changed locally but not yet committed must survive the refetch. Callers should also be able to ask whether uncommitted changes exist.

Today the constructor builds settingsURL, calls getRemoteSettings, passes the stream to parse, stores the result in settingsMap and closes the stream. That is the only time the class talks to the server for reading. getRemoteSettings returns null on any malformed URL or I/O failure. parse(null) then fails inside db.parse before loaded = true runs, so the map is empty and loaded stays false. commit begins with if (!loaded) return, so from then on nothing is ever sent. A single failed request at construction therefore disables saving for the life of the object.

The gap is the missing way to ask the server again. I want a public reload operation that reports success as a boolean. The constructor should use the same code path, so there are not two ways of loading that could drift apart. The constructor then only has to make sure settingsMap is a non-null empty map before the first reload. A failed first fetch then leaves the object exactly as it is today: an empty map and loaded false.

Refetching raises the question of local edits. setSetting writes straight into settingsMap. If reload simply swapped in the server's map, any value the user changed since the last commit would be silently thrown away. So the class needs to remember which keys were set locally since the last commit. I keep a set of key names next to the map. setSetting adds the key, and after a successful reload those keys are copied from the old map over the freshly parsed one. I store only the names and read the values from the current map at reload time. setSetting always stores a non-null value (null becomes ""), so settingsMap.get(key) for a pending key never yields null.

Clearing the set belongs in commit. When loaded is false, commit returns early, and the pending keys must stay, because they are exactly what a later reload needs to carry over. When commit goes ahead, it calls utility.submitForm. After that I clear the set, since the local values have now been handed to the server. That call returns nothing here, so I cannot tell whether the post succeeded. Clearing after the call is the most that this class can honestly do.

Knowing whether a parse succeeded is the awkward part. parse is public, returns its map even on failure, and reports success only by flipping the loaded field. Its return value and side effect are relied on from outside, since the test feeds it getSettingsXML output and reads back the map. So I leave parse alone. In reload I save the current loaded value, set loaded to false, call parse and check the field afterwards. If it is still false, I restore the saved value and return false without touching settingsMap. I considered adding a second parse variant that returns null on failure. That would duplicate the element walking or change what parse returns, and the save-and-restore approach gets the answer with neither.

A null stream is handled before parse is called. reload returns false at once, and the map and loaded stay as they were. This differs from today's constructor in form only: the map still starts empty and loaded still starts false, because the constructor now creates the empty HashMap itself instead of getting it back from parse(null).

There is one partial case. parse sets loaded = true right after db.parse returns. If something later throws, it returns what it collected so far with loaded true. The constructor today would keep that partial map, and reload accepts it the same way. I do not want reload to be stricter than the first load, and the comment in parse already describes that behaviour.

A worked example. Suppose the server holds CALLSIGN=K1ABC and VOLUME=5, the fetch at startup fails, and the user then calls setSetting("VOLUME", "7"). Today settingsMap is {VOLUME=7}, loaded is false, and every commit returns without sending. With the new lines, a later reload that succeeds returns true and settingsMap becomes {CALLSIGN=K1ABC, VOLUME=7}. The pending VOLUME survives over the server's 5, and loaded is true. The next commit posts callsign K1ABC with the merged XML and leaves no pending keys.

A second example, where the first load succeeded. The server holds NAME=Old. The user sets NAME to New, and meanwhile another client writes NAME=Other and SKIN=dark to the server. reload yields {NAME=New, SKIN=dark}: local edits win for the keys they touch, and the rest follows the server. If the network is down at that moment, reload returns false, the map stays {NAME=New} with whatever else was there, and loaded stays true.

Besides reload, callers benefit from asking whether anything is waiting to be committed, for example to decide whether to prompt before leaving a screen. That is a one-line check on the set, so I expose it as a small public method next to setSetting. The field comment on loaded currently speaks of "the last parse". After a failed reload, loaded reflects an earlier parse rather than the last one, so I reword it to say whether a parse has read a document. I also extend the class header to mention refetching and the kept local keys, because the header currently says that after a failed fetch commit sends nothing, with no way out.

The imports need HashSet and Set. HashMap, Map, InputStream and IOException are already there. pendingKeys is initialised at its declaration, so it exists before the constructor body calls reload. No existing signature changes. getSetting, getSettingsXML, parse and the commit payload are untouched, so the server sees the same form fields and the same XML.

For tests under the Robolectric setup, the network fetch probably fails, which is useful. A test can check that reload returns false and leaves a value set through setSetting in place. It can check that hasPendingChanges turns true after setSetting, and that it stays true after commit while loaded is false. Calling parse on the instance flips loaded to true, as the existing round-trip test already does. After that, a test can check that commit clears the pending state, though that path reaches utility.submitForm and may need that call to be harmless in the test environment.

@@ -3,7 +3,8 @@
  * server while the object is constructed, and keeps them in a map for lookups with optional
  * defaults. commit posts the whole map back to the same URL as XML, together with the callsign and
  * password taken from that map. If the fetch or parse fails, loaded stays false and commit sends
- * nothing.
+ * nothing until a later reload succeeds. reload fetches the document again and keeps the local
+ * values of keys set since the last commit.
  */
 package com.peltaren.android.hs3;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,18 +35,19 @@
 	
 	Utility utility = new Utility();
 	private Map<String, String> settingsMap;
+	/** Keys changed through setSetting since the last commit; reload keeps their local values. */
+	private Set<String> pendingKeys = new HashSet<String>();
 	UserData ud;
 	String settingsURL;
-	/** Whether the last parse read a settings document; only then may commit replace the server's. */
+	/** Whether a parse has read a settings document; only then may commit replace the server's. */
 	boolean loaded = false;
 	
 	public Settings(UserData ud) {
 		this.ud = ud;
 		// The server is chosen by index 3 and the unique ID is passed as the query parameter.
 		settingsURL = "https://" + ud.getDefaultServer(3) + "/settings.php?id=" + ud.getUniqueID();
-		InputStream is = getRemoteSettings(settingsURL);
-		settingsMap = parse(is);
-		try { if (is != null) is.close(); } catch (IOException e) {}
+		settingsMap = new HashMap<String, String>();
+		reload();
 		
 	}
 	
@@ -67,6 +71,29 @@
 		} catch (IOException e) {
 		}
 		return webStream;
+	}
+	
+	/**
+	 * Fetches the settings again from settingsURL. Keys set since the last commit keep their local
+	 * values over the server's. If the fetch or parse fails, the current map and loaded stay as they
+	 * were and false is returned.
+	 */
+	public boolean reload() {
+		InputStream is = getRemoteSettings(settingsURL);
+		if (is == null) return false;
+		boolean wasLoaded = loaded;
+		loaded = false;
+		Map<String, String> fresh = parse(is);
+		try { is.close(); } catch (IOException e) {}
+		if (!loaded) {
+			loaded = wasLoaded;
+			return false;
+		}
+		for (String key : pendingKeys) {
+			fresh.put(key, settingsMap.get(key));
+		}
+		settingsMap = fresh;
+		return true;
 	}
 	
 	public Map<String, String> parse(InputStream is) {
@@ -115,6 +142,8 @@
 		// Each form field is URL-encoded, including the XML payload.
 		String data = "callsign=" + Uri.encode(settingsMap.get("CALLSIGN")) + "&password=" + Uri.encode(settingsMap.get("PASSWORD")) + "&data=" + Uri.encode(getSettingsXML());
 		utility.submitForm(settingsURL, "POST", data);
+		// The local values have been handed to the server; a later reload takes its copy.
+		pendingKeys.clear();
 	}
 	
 	/**
@@ -158,10 +187,19 @@
 	
 	
 	/**
-	 * A null value is stored as an empty string.
+	 * Whether setSetting has been called since the last commit that was sent.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingKeys.isEmpty();
+	}
+	
+	/**
+	 * A null value is stored as an empty string. The key counts as changed until the next commit
+	 * that is sent, so reload keeps its local value.
 	 */
 	public void setSetting(String key, String value) {
 		if (value != null) settingsMap.put(key, value); else settingsMap.put(key, "");
+		pendingKeys.add(key);
 		
 	}
 }
